When an inbox tab fails to load and has no members to list, it shows the load-failed text and nothing else. Tapping that text does nothing, and coming back to the screen leaves the same failure in place. Let the user tap the text to load the tab again, make it look tappable, and show the refresh spinner while the reload runs. Also try again when the user returns to the screen, but never drop a chosen filter that way; under a filter, only a tap should bring back the tab's own lists. Ordinary empty texts must stay inert.

The end of `handleListingResource` decides what an inbox tab shows when there are no members. It looks up `R.id.emptyView`, picks a text from the status, and makes the view visible when `rows` is empty, `emptyFilter` is null and the status is not `Status.LOADING`. On success the text comes from `EMPTY_TEXTS`, and for any other status it is `R.string.inbox_load_failed`. Nothing in that block gives the view an action, so a failure is announced as passively as an ordinary empty list.

That is a poor dead end, because the two situations need different things from the user. An empty list is an answer, while a failed load is a missing answer that another attempt may well supply. Pulling down probably reloads, since the block stops `binding.swipeRefresh`, but the message gives no hint of that. The obvious thing to press is the message itself, so that is where I want the retry.

For the reload I use `refreshWithDefaultListing()`. The filter rows described in the KDoc already have an action that lists the tab's own lists again, and this is probably the same call. It is the only reload this class has at hand, so I prefer it to a new path into the view model whose paging behaviour I would have to guess.

That choice has a consequence for filters. If the failed listing was for a chosen filter, the reload returns to the tab's own lists instead of repeating the filter. After a deliberate tap I find this acceptable, because the filter's own end and empty rows lead to the same place. It would be wrong without a tap, since the user would lose a choice they never gave up.

The second half of the need is coming back to the screen. Someone who sees the failure may leave to turn the network on and then return, and today the old text is still there. An `onResume` override can try again at that point, but only when `viewModel.types == profileTypes`, which means the tab is listing its own types. A filtered listing fails this comparison and waits for a tap.

Both triggers need to know that the latest update was a failure with no rows, so I keep that in a private field, `emptyLoadFailed`. It is computed on every listing update from the conditions that already control the view: the view is visible and the status is not success. A loading update makes the visibility condition false, so the field resets as soon as a new load reports itself. `onResume` tests the field before it touches `viewModel`, so the first resume, when nothing has failed yet, does no extra work.

The retry goes through one function, `retryEmptyLoad`, which returns at once if the field is false and otherwise clears it before reloading. Clearing it first matters because the loading update may arrive a little later than the tap, and an impatient second tap would otherwise start a second load. The function also sets `binding.swipeRefresh.isRefreshing` to true before the reload, so the tap gets immediate feedback. The existing line that stops the spinner on any finished status then ends it, whether the second attempt succeeds or fails.

There is a trap in how Android handles click listeners: `setOnClickListener` makes a view clickable, even when it is passed null. Clearing the listener for ordinary empty lists would therefore still leave the text clickable, and screen readers would offer an action that does nothing. I set the listener first and then assign `isClickable = emptyLoadFailed`, so the last assignment decides. The guard in `retryEmptyLoad` also covers a click made from code while nothing has failed.

The text should look tappable as well. A message that says so in words needs a new translated string, and the existing `inbox_load_failed` may be used elsewhere, so I leave the wording alone. Underlining through `paintFlags` is a familiar cue that needs no resource. The flag has to be removed again in every other state, because the same `TextView` later shows the ordinary empty text; masking out only `Paint.UNDERLINE_TEXT_FLAG` keeps any other flags that the layout has set.

Take a tab listing its own types whose load ends in a failed status with `rows` empty. Under the present lines the text becomes `inbox_load_failed`, the visibility becomes `View.VISIBLE`, and a tap has no effect from this code. Under the new lines the text and visibility are the same, but `loaded` is false and `emptyVisible` is true, so `emptyLoadFailed` is true, the text is underlined and the view is clickable. A tap sets the field to false, starts the spinner and calls `refreshWithDefaultListing()` once, and a second tap before the next update returns early. Leaving and resuming instead of tapping leads to the same single call.

Now take a successful load with no rows and no filter. `loaded` and `emptyVisible` are both true, so `emptyLoadFailed` is false. The screen's own text from `EMPTY_TEXTS` is visible as it is today, without an underline and not clickable, and `onResume` does nothing. A failed update that still carries rows, say three members, gives `emptyVisible` false, so the view stays `View.GONE` and no retry is armed. I leave that case alone on purpose, because a full reload could throw away rows the user is reading.

I move the view handling into its own function, `bindListingEmptyView`, because `handleListingResource` would otherwise mix row building with text, paint flags and click state. The function receives `loaded` and `visible` as booleans, so the choice of text remains exactly the success test it is now. `PhoneBookFragment` and `RequestInboxFragment` extend this class and inherit the behaviour without any change of their own. One thing still has to be checked in the layout: if `emptyView` lies over `swipeRefresh` as a sibling instead of inside it, a clickable text would take the touch that starts a pull.

A test should pin down the failed empty update first: the view is clickable and underlined, and two quick clicks cause one reload. It should then deliver an empty success to the same view and check that the underline and the clickability are gone. For resuming, it should check that a failure on the tab's own types reloads once, that a failure under a filter does not reload until the text is tapped, and that a failure with rows never reloads. Finally, it should check that the spinner is on after the retry and off after the next finished update.

@@ -3,10 +3,12 @@
  * When no types are given, it uses the profile type mapped from the screen. Before each listing
  * update reaches the base class, a filtered list that loaded empty becomes one empty-filter row,
  * and a fully loaded non-empty list gets an end row. It then stops the refresh spinner and sets
- * the empty view.
+ * the empty view. A load that failed without any row is tried again from a tap on that view, or
+ * when the user comes back to the screen while the tab lists its own types.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v2
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,13 @@
     enum class InboxListingHeaderMode { enabled, disabled, appbar }
 
     /**
+     * True when the latest listing update was a failed load without any row, which is when the
+     * empty view shows the load-failed text. A retry clears it, so a second tap before the next
+     * update starts no second load.
+     */
+    private var emptyLoadFailed = false
+
+    /**
      * The base class's mode is used when there is no argument. A value that isn't exactly one of
      * the enum's names makes valueOf throw.
      */
@@ -50,6 +59,28 @@
     }
 
     /**
+     * Tries a failed empty load again when the user comes back, for example after turning the
+     * network on. A chosen filter is left alone, because the reload would replace it with the
+     * tab's own types. There the retry waits for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emptyLoadFailed && viewModel.types == profileTypes) retryEmptyLoad()
+    }
+
+    /**
+     * Reloads the tab's own lists after a failed empty load, and does nothing in any other state.
+     * The spinner runs from here until the next finished listing update stops it.
+     */
+    private fun retryEmptyLoad() {
+        if (!emptyLoadFailed) return
+        // Cleared before the reload, since the loading update may arrive later than another tap.
+        emptyLoadFailed = false
+        binding.swipeRefresh.isRefreshing = true
+        refreshWithDefaultListing()
+    }
+
+    /**
      * The card delegate comes first, then the base's delegates, then the end and empty rows. The
      * empty-requests and refine rows reload the default listing when tapped, while the viewed-all
      * row's action does nothing.
@@ -60,7 +91,8 @@
             RefineViewedAllDelegates.createRefineViewedAllDelegate(iPreferenceHelper.gender) { refreshWithDefaultListing() }
 
     /**
-     * Once every page is in, the end row follows the members; an empty list says so (or that it failed to load).
+     * Once every page is in, the end row follows the members; an empty list says so (or that it failed to load,
+     * in which case a tap on the text loads the tab's own lists again).
      * A list of a chosen filter has the filter's own end and empty rows, whose action lists the tab's own lists again.
      */
     override fun handleListingResource(list: Resource<List<DisplayableItem>>) {
@@ -80,13 +112,30 @@
         })
         // Any finished state, success or error, stops the pull-to-refresh spinner.
         if (list.status != Status.LOADING) binding.swipeRefresh.isRefreshing = false
+        val loaded = list.status == Status.SUCCESS
+        // The view is visible only with no rows, no empty-filter row and a finished load, so
+        // an empty list that failed shows the failure text.
+        val emptyVisible = rows.isEmpty() && emptyFilter == null && list.status != Status.LOADING
+        emptyLoadFailed = emptyVisible && !loaded
+        bindListingEmptyView(loaded, emptyVisible)
+    }
+
+    /**
+     * Sets the empty view's text and visibility. Only the load-failed text is underlined and
+     * reacts to a tap; the screen's own empty text stays plain.
+     */
+    private fun bindListingEmptyView(loaded: Boolean, visible: Boolean) {
         binding.root.findViewById<TextView>(R.id.emptyView).run {
             // Success shows the screen's own empty text, and any other state shows the load-failed
             // text. Every INBOX_SCREEN value has an entry in EMPTY_TEXTS, so getValue finds one.
-            text = getString(if (list.status == Status.SUCCESS) EMPTY_TEXTS.getValue(screen) else R.string.inbox_load_failed)
-            // The view is visible only with no rows, no empty-filter row and a finished load, so
-            // an empty list that failed shows the failure text.
-            visibility = if (rows.isEmpty() && emptyFilter == null && list.status != Status.LOADING) View.VISIBLE else View.GONE
+            text = getString(if (loaded) EMPTY_TEXTS.getValue(screen) else R.string.inbox_load_failed)
+            visibility = if (visible) View.VISIBLE else View.GONE
+            // The same view shows both texts in turn, so the underline is also taken off again.
+            paintFlags = if (emptyLoadFailed) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            setOnClickListener { retryEmptyLoad() }
+            isClickable = emptyLoadFailed
         }
     }
 
